On the help-a-friend-pay screen, the confirm button can be tapped and nothing happens, with no explanation. This happens before the bill detail has arrived, for pay types that have no payment screen, when the state check returns a status other than success, and when the bill was already paid by someone else, where the button just disappears. Lease and deposit bills also wait for a detail they never use. Every tap should either open the right payment screen or show a short message saying why it cannot. Silent failures here make users think the app is broken.

The confirm button on this screen, rtvOk, gets its click listener from the presenter callbacks. setLotParkInfo, setAppointInfo, setRentInfo, setShareAppointInfo, setShareParkInfo, setGateRecordInfo, setGateLotPlateInfo and setNodeRecordInfo each call rtvOk.setOnClickListener, and each listener passes its record or appointment to getState(recordInfo, appointInfo). Nothing in initView binds the button, and the @OnClick list covers only ll_back, tv_phone and tv_call. Until one of those callbacks runs, a tap on rtvOk does nothing.

Several cases end silently. The first is timing. A tap between getData filling the screen and the detail callback arriving does nothing. For types 2, 3 and 8 this wait is pointless. The lease branches read only m_pay, and the deposit branch reads m_pay.getAppointmentID() rather than the appointment. Yet the button still stays dead until user_lease_info, share_appointment_info or user_gate_lease_info answers. The second case is type 6 and any type setView does not list. They request no detail, so no listener is ever set and the button is permanently inert. The third is inside getState. Only status 1 is handled, and any other status ends the callback with no feedback. Under status 1, a branch whose needed argument is null opens nothing. The fourth is a non-zero getPayStute, which hides the button and nothing more. A user who just tapped "pay" sees the button vanish and has no idea why.

I want a single binding for the button and a single place that decides what a tap does. Each detail callback should only record what it learned. I'll add two fields, m_record and m_appointment. The callbacks write the text as today, then store their record or appointment. setRentInfo and setGateLotPlateInfo store nothing, because their screens need only m_pay. initView sets one listener on rtvOk that calls a parameterless getState(). Because the callbacks no longer replace listeners, "the most recent detail wins" now means "the most recent stored detail wins". That is the same rule as today, kept as a field instead of a captured variable.

The big else-if chain inside onSucceed moves out into buildPayIntent(). It switches on type and returns the fully built Intent, or null when it cannot build one. Each branch keeps exactly the extras it sends today, in the same order: INTENT_PAY_ID as payReplaceID, the record id from the record for type 0 and from m_pay for type 5, INTENT_RESULT, INTENT_TYPE, INTENT_APPOINTMENT_ID for type 3, and INTENT_PAY_MONEY for 2, 3 and 8. INTENT_DAIFU true is put once after the switch. It was the last extra in every branch before, so nothing reaches ChoosePayActivity or ChoosePay2Activity differently. Branches 0, 5 and 7 return null when m_record is missing, and branches 1 and 4 when m_appointment is missing. The default returns null, which covers -1, 6 and anything unknown.

Returning an Intent rather than calling startActivity inside the helper lets getState tell the two null causes apart and say something useful. A small isPayableType lists the types buildPayIntent has a screen for: 0, 1, 2, 3, 4, 5, 7 and 8. If the intent is null and the type is payable, the detail simply has not arrived, and the user is asked to try again shortly. If the type is not payable, the message says this kind of bill cannot be paid on someone's behalf. I considered having buildPayIntent return a status code instead. That pushes the messaging into the builder and mixes two concerns. Keeping the type list next to the builder is easy to keep in sync, and both sit in one spot in the file.

The remaining silent paths get messages too. A non-zero getPayStute still hides rtvOk, and now also says the bill has already been paid. A status other than 1 gets a default branch that says the bill state could not be fetched. onFailed keeps ToastUtil.showNetErrorMessage, and the button stays, as before.

I need a way to show these texts. ToastUtil is only used here through showNetErrorMessage, and I don't want to guess at its other methods. The platform Toast is safe, so I'll import android.widget.Toast and wrap it in a tiny showPayTip. I'm deliberately not calling it showMessage, because BaseActivity may well have a method by that name. The texts are Chinese to match the rest of the screen.

There is one more gap: a tap before setPayInfo has stored m_pay. Today that cannot reach getState, because no listener exists yet. With the listener bound in initView it can, and buildPayIntent dereferences m_pay in every branch but the default. So getState checks m_pay first and, if it is still null, shows the loading message and sends no request. payID is assigned in getData before user_pay_info_1 is requested, so once m_pay exists, payID is already set for the state request.

setShareAppointInfo keeps switching on m_pay.getType(). For 3 and 4 it writes the same texts and now stores the appointment. For other types it leaves the message and the saved appointment alone, instead of the button. setNodeRecordInfo has no type of its own in setView, but today it binds getState(recordInfo, null), so it stores m_record to preserve that. setLotParkInfo's parameter is not final. That is fine, since it no longer feeds an anonymous class.

Comments that describe the old shape have to change. These are the ones on getState's parameters, the per-callback "getState's type N branch" notes, the "Only status 1 is handled" and "Types without a branch" lines, the note on the type field saying getState picks its branch, and the setView note that getState branches on the saved type. They will now point at buildPayIntent.

Two examples. First, a street lease (type 2) where the user taps after getData and setPayInfo but before setRentInfo arrives. Today the button has no listener and the tap does nothing. After the change, getState finds m_pay, the state check returns status 1 with payStute 0, and buildPayIntent returns a ChoosePay2Activity intent with RENT_LOCK, m_pay.getPay() and INTENT_DAIFU true, which opens at once. Second, a type 0 bill the friend already paid, with the state check returning payStute 1. Today rtvOk goes GONE and nothing else happens. After the change, it goes GONE and the already-paid message appears. A type 6 bill goes from a dead button to the unsupported-type message.

A test should pin several things down. Each payable type must produce the same activity class and extras as before when its detail is present. Types 0, 1, 4, 5 and 7 must give the still-loading message when their detail is absent. Types 2, 3 and 8 must open without any detail. Type 6 and -1 must give the unsupported message. A non-1 status and a non-zero payStute must each produce their message, with the button hidden only in the latter. The BROADCAST_PAY_SUCCESS handling and getData are untouched.

@@ -18,6 +18,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +104,16 @@
     private String phone;
     //服务器获得的payID
     private String payID;
+    /**
+     * The parking, gate or node record saved by the latest record callback; buildPayIntent reads
+     * it for types 0, 5 and 7. It stays null until such a callback runs.
+     */
+    private M_Record m_record;
+    /**
+     * The appointment saved by setAppointInfo or setShareAppointInfo; buildPayIntent reads it for
+     * types 1 and 4. It stays null until such a callback runs.
+     */
+    private M_Appointment m_appointment;
 
     @Override
     public void setContentView() {
@@ -121,26 +132,24 @@
         // getHomeTimeLong as a string made from getEuration().
         tvMessage.setText(recordInfo.getLotName() + "，时长为" +
                 DateTimeUtil.getHomeTimeLong(recordInfo.getEuration() + "") + "的停车待支付单。");
-        // Each detail callback sets a new listener, which replaces the previous one, so the most
-        // recent detail decides what a tap sends to getState.
-        rtvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Street parking passes only the record; getState's type 0 branch reads it for
-                // minutes and money.
-                getState(recordInfo, null);
-
-            }
-        });
+        // Each detail callback stores its detail, and a later one replaces an earlier one, so the
+        // most recent detail is what buildPayIntent reads when the button is tapped.
+        // Street parking saves the record; the type 0 screen reads it for minutes and money.
+        m_record = recordInfo;
     }
 
     /**
      * Fetches the current state of payID at tap time, so a bill settled by someone else after the
-     * screen loaded is still caught. Only the branches that need recordInfo or appointInfo read
-     * them, and a branch whose needed argument is null opens nothing.
-     */
-    private void getState(final M_Record recordInfo, final M_Appointment appointInfo) {
+     * screen loaded is still caught. The screen to open is then chosen by buildPayIntent from
+     * type, m_pay and the saved detail; whenever no screen opens, a short message says why.
+     */
+    private void getState() {
+        // Until setPayInfo has stored m_pay there is no amount or type to pay, so the tap only
+        // explains that the bill is still loading.
+        if (m_pay == null) {
+            showPayTip("账单信息加载中，请稍后再试");
+            return;
+        }
 
         StringRequest request = new StringRequest(Urls.USER_PAY_INFO_1, RequestMethod.GET);//设置请求方式
         //设置请求参数
@@ -165,150 +174,30 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 APIM_PayInfo apimResult = JsonUtil.jsonToObject(response.get(), APIM_PayInfo.class);
-                // Only status 1 is handled; any other status ends the callback with no change to
-                // the screen.
+                // Every status ends with either a payment screen or a message, so a tap is never
+                // left without an answer.
                 switch (apimResult.getStatus()) {
                     case 1://成功
-                        Intent intent;
                         // A non-zero getPayStute means the bill is no longer open: the button is
-                        // hidden and no payment screen opens, whatever the type.
+                        // hidden, the user is told why, and no payment screen opens.
                         if (apimResult.getPayInfo().getPayStute() != 0) {
                             rtvOk.setVisibility(View.GONE);
-                        } else if (type == 0) {
-                            //路内停车
-                            if (recordInfo != null) {
-                                // CommonResult carries the figures to ChoosePayActivity: the bill
-                                // money from the record, the amount due from m_pay, and the
-                                // duration as a string.
-                                CommonResult result = new CommonResult();
-                                result.setAppointMin(recordInfo.getAppointMin());
-                                result.setMoney(recordInfo.getPayMoney());
-                                result.setPayMoney(m_pay.getPay());
-                                result.setRecordMin(recordInfo.getEuration() + "");
-
-                                intent = new Intent(mContext, ChoosePayActivity.class);
-                                // Every branch sends payReplaceID, not payID, as INTENT_PAY_ID,
-                                // and sets INTENT_DAIFU to true.
-                                intent.putExtra("INTENT_PAY_ID", payReplaceID);
-                                intent.putExtra("INTENT_RECORD_ID", recordInfo.getRecordID());
-                                intent.putExtra("INTENT_RESULT", result);
-                                intent.putExtra("INTENT_TYPE", ChoosePayActivity.TypeEnum.LOT_PARK);
-                                intent.putExtra("INTENT_DAIFU", true);
-                                startActivity(intent);
-                            }
-
-                        } else if (type == 1) {
-                            //路内预约
-                            if (appointInfo != null) {
-                                // Street appointment overtime uses the LOT_APPOINT_CANCEL screen
-                                // type and takes the appointment's out money as the bill amount.
-                                CommonResult result = new CommonResult();
-                                result.setAppointMin(appointInfo.getAppointMin());
-                                result.setMoney(appointInfo.getOutMoney());
-                                result.setPayMoney(m_pay.getPay());
-
-                                intent = new Intent(mContext, ChoosePayActivity.class);
-                                intent.putExtra("INTENT_PAY_ID", payReplaceID);
-                                intent.putExtra("INTENT_RESULT", result);
-                                intent.putExtra("INTENT_TYPE", ChoosePayActivity.TypeEnum.LOT_APPOINT_CANCEL);
-                                intent.putExtra("INTENT_DAIFU", true);
-                                startActivity(intent);
-                            }
-
-                        } else if (type == 2) {
-                            //路内租赁
-                            intent = new Intent(mContext, ChoosePay2Activity.class);
-                            // Lease payments go to ChoosePay2Activity, which receives a plain
-                            // amount from m_pay instead of a CommonResult.
-                            intent.putExtra("INTENT_PAY_ID", payReplaceID);
-                            intent.putExtra("INTENT_PAY_MONEY", m_pay.getPay());
-                            intent.putExtra("INTENT_TYPE", ChoosePay2Activity.PayEnum.RENT_LOCK);
-                            intent.putExtra("INTENT_DAIFU", true);
+                            showPayTip("该账单已被支付，无需重复付款");
+                            break;
+                        }
+                        Intent intent = buildPayIntent();
+                        if (intent != null) {
                             startActivity(intent);
-
-                        } else if (type == 3) {
-                            //共享车位预约订金
-                            intent = new Intent(mContext, ChoosePay2Activity.class);
-                            intent.putExtra("INTENT_PAY_ID", payReplaceID);
-                            // The deposit payment also passes the appointment id, taken from m_pay
-                            // rather than from appointInfo.
-                            intent.putExtra("INTENT_APPOINTMENT_ID", m_pay.getAppointmentID());
-                            intent.putExtra("INTENT_PAY_MONEY", m_pay.getPay());
-                            intent.putExtra("INTENT_TYPE", ChoosePay2Activity.PayEnum.DING_JIN);
-                            intent.putExtra("INTENT_DAIFU", true);
-                            startActivity(intent);
-
-                        } else if (type == 4) {
-                            //共享车位预约超时
-                            if (appointInfo != null) {
-                                // Same screen type as type 1, but the result also carries the
-                                // recorded minutes and the deposit amount.
-                                CommonResult result = new CommonResult();
-                                result.setAppointMin(appointInfo.getAppointMin());
-                                result.setRecordMin(appointInfo.getRecordMin());
-                                result.setMoney(appointInfo.getOutMoney());
-                                result.setPayMoney(m_pay.getPay());
-                                result.setAppointmentMoney(appointInfo.getAppointMoney());//订金
-
-                                intent = new Intent(mContext, ChoosePayActivity.class);
-                                intent.putExtra("INTENT_PAY_ID", payReplaceID);
-                                intent.putExtra("INTENT_RESULT", result);
-                                intent.putExtra("INTENT_TYPE", ChoosePayActivity.TypeEnum.LOT_APPOINT_CANCEL);
-                                intent.putExtra("INTENT_DAIFU", true);
-                                startActivity(intent);
-                            }
-
-                        } else if (type == 5) {
-                            //共享车位临停
-                            if (recordInfo != null) {
-                                // Shared-space parking adds out minutes and the deposit; the
-                                // record id sent comes from m_pay, not from recordInfo.
-                                CommonResult result = new CommonResult();
-                                result.setAppointMin(recordInfo.getAppointMin());
-                                result.setRecordMin(recordInfo.getRecordMin());
-                                result.setMoney(recordInfo.getMoney());
-                                result.setPayMoney(m_pay.getPay());
-                                result.setAppointmentMoney(recordInfo.getAppointMoney());//订金
-                                result.setOutMin(recordInfo.getOutMin());
-
-                                intent = new Intent(mContext, ChoosePayActivity.class);
-                                intent.putExtra("INTENT_PAY_ID", payReplaceID);
-                                intent.putExtra("INTENT_RESULT", result);
-                                intent.putExtra("INTENT_RECORD_ID", m_pay.getRecordID());
-                                intent.putExtra("INTENT_TYPE", ChoosePayActivity.TypeEnum.SHARE_PARK);
-                                intent.putExtra("INTENT_DAIFU", true);
-                                startActivity(intent);
-                            }
-
-                        } else if (type == 7) {
-                            //门岗停车
-                            if (recordInfo != null) {
-                                // Gate parking takes its money from getRecordMoney and its
-                                // duration from getMinutes, turned into a string.
-                                CommonResult result = new CommonResult();
-                                result.setMoney(recordInfo.getRecordMoney());
-                                result.setPayMoney(m_pay.getPay());
-                                result.setRecordMin(recordInfo.getMinutes() + "");
-
-                                intent = new Intent(mContext, ChoosePayActivity.class);
-                                intent.putExtra("INTENT_PAY_ID", payReplaceID);
-                                intent.putExtra("INTENT_RESULT", result);
-                                intent.putExtra("INTENT_TYPE", ChoosePayActivity.TypeEnum.GATE_PARK);
-                                intent.putExtra("INTENT_DAIFU", true);
-                                startActivity(intent);
-                            }
-
-                        } else if (type == 8) {
-                            //门岗租赁
-                            intent = new Intent(mContext, ChoosePay2Activity.class);
-                            // Gate lease uses the RENT_GATE pay type with the amount from m_pay.
-                            intent.putExtra("INTENT_PAY_ID", payReplaceID);
-                            intent.putExtra("INTENT_PAY_MONEY", m_pay.getPay());
-                            intent.putExtra("INTENT_TYPE", ChoosePay2Activity.PayEnum.RENT_GATE);
-                            intent.putExtra("INTENT_DAIFU", true);
-                            startActivity(intent);
+                        } else if (isPayableType(type)) {
+                            // The type has a payment screen, but its record or appointment has
+                            // not arrived yet.
+                            showPayTip("账单详情加载中，请稍后再试");
+                        } else {
+                            showPayTip("暂不支持该类型账单的代付");
                         }
-                        // Types without a branch, including the initial -1, open nothing.
+                        break;
+                    default:
+                        showPayTip("获取账单状态失败，请稍后再试");
                         break;
                 }
 
@@ -331,21 +220,181 @@
 
     }
 
+    /**
+     * Builds the payment screen for the saved type from m_pay and the saved detail. Returns null
+     * for a type without a payment screen, including the initial -1 and type 6, and for a type
+     * whose record or appointment has not been saved yet.
+     */
+    private Intent buildPayIntent() {
+        Intent intent;
+        CommonResult result;
+        switch (type) {
+            case 0:
+                //路内停车
+                if (m_record == null) {
+                    return null;
+                }
+                // CommonResult carries the figures to ChoosePayActivity: the bill money from the
+                // record, the amount due from m_pay, and the duration as a string.
+                result = new CommonResult();
+                result.setAppointMin(m_record.getAppointMin());
+                result.setMoney(m_record.getPayMoney());
+                result.setPayMoney(m_pay.getPay());
+                result.setRecordMin(m_record.getEuration() + "");
+
+                intent = new Intent(mContext, ChoosePayActivity.class);
+                // Every screen receives payReplaceID, not payID, as INTENT_PAY_ID, and
+                // INTENT_DAIFU set to true after the switch.
+                intent.putExtra("INTENT_PAY_ID", payReplaceID);
+                intent.putExtra("INTENT_RECORD_ID", m_record.getRecordID());
+                intent.putExtra("INTENT_RESULT", result);
+                intent.putExtra("INTENT_TYPE", ChoosePayActivity.TypeEnum.LOT_PARK);
+                break;
+            case 1:
+                //路内预约
+                if (m_appointment == null) {
+                    return null;
+                }
+                // Street appointment overtime uses the LOT_APPOINT_CANCEL screen type and takes
+                // the appointment's out money as the bill amount.
+                result = new CommonResult();
+                result.setAppointMin(m_appointment.getAppointMin());
+                result.setMoney(m_appointment.getOutMoney());
+                result.setPayMoney(m_pay.getPay());
+
+                intent = new Intent(mContext, ChoosePayActivity.class);
+                intent.putExtra("INTENT_PAY_ID", payReplaceID);
+                intent.putExtra("INTENT_RESULT", result);
+                intent.putExtra("INTENT_TYPE", ChoosePayActivity.TypeEnum.LOT_APPOINT_CANCEL);
+                break;
+            case 2:
+                //路内租赁
+                intent = new Intent(mContext, ChoosePay2Activity.class);
+                // Lease payments go to ChoosePay2Activity, which receives a plain amount from
+                // m_pay instead of a CommonResult.
+                intent.putExtra("INTENT_PAY_ID", payReplaceID);
+                intent.putExtra("INTENT_PAY_MONEY", m_pay.getPay());
+                intent.putExtra("INTENT_TYPE", ChoosePay2Activity.PayEnum.RENT_LOCK);
+                break;
+            case 3:
+                //共享车位预约订金
+                intent = new Intent(mContext, ChoosePay2Activity.class);
+                intent.putExtra("INTENT_PAY_ID", payReplaceID);
+                // The deposit payment also passes the appointment id, taken from m_pay rather
+                // than from the saved appointment.
+                intent.putExtra("INTENT_APPOINTMENT_ID", m_pay.getAppointmentID());
+                intent.putExtra("INTENT_PAY_MONEY", m_pay.getPay());
+                intent.putExtra("INTENT_TYPE", ChoosePay2Activity.PayEnum.DING_JIN);
+                break;
+            case 4:
+                //共享车位预约超时
+                if (m_appointment == null) {
+                    return null;
+                }
+                // Same screen type as type 1, but the result also carries the recorded minutes
+                // and the deposit amount.
+                result = new CommonResult();
+                result.setAppointMin(m_appointment.getAppointMin());
+                result.setRecordMin(m_appointment.getRecordMin());
+                result.setMoney(m_appointment.getOutMoney());
+                result.setPayMoney(m_pay.getPay());
+                result.setAppointmentMoney(m_appointment.getAppointMoney());//订金
+
+                intent = new Intent(mContext, ChoosePayActivity.class);
+                intent.putExtra("INTENT_PAY_ID", payReplaceID);
+                intent.putExtra("INTENT_RESULT", result);
+                intent.putExtra("INTENT_TYPE", ChoosePayActivity.TypeEnum.LOT_APPOINT_CANCEL);
+                break;
+            case 5:
+                //共享车位临停
+                if (m_record == null) {
+                    return null;
+                }
+                // Shared-space parking adds out minutes and the deposit; the record id sent comes
+                // from m_pay, not from the saved record.
+                result = new CommonResult();
+                result.setAppointMin(m_record.getAppointMin());
+                result.setRecordMin(m_record.getRecordMin());
+                result.setMoney(m_record.getMoney());
+                result.setPayMoney(m_pay.getPay());
+                result.setAppointmentMoney(m_record.getAppointMoney());//订金
+                result.setOutMin(m_record.getOutMin());
+
+                intent = new Intent(mContext, ChoosePayActivity.class);
+                intent.putExtra("INTENT_PAY_ID", payReplaceID);
+                intent.putExtra("INTENT_RESULT", result);
+                intent.putExtra("INTENT_RECORD_ID", m_pay.getRecordID());
+                intent.putExtra("INTENT_TYPE", ChoosePayActivity.TypeEnum.SHARE_PARK);
+                break;
+            case 7:
+                //门岗停车
+                if (m_record == null) {
+                    return null;
+                }
+                // Gate parking takes its money from getRecordMoney and its duration from
+                // getMinutes, turned into a string.
+                result = new CommonResult();
+                result.setMoney(m_record.getRecordMoney());
+                result.setPayMoney(m_pay.getPay());
+                result.setRecordMin(m_record.getMinutes() + "");
+
+                intent = new Intent(mContext, ChoosePayActivity.class);
+                intent.putExtra("INTENT_PAY_ID", payReplaceID);
+                intent.putExtra("INTENT_RESULT", result);
+                intent.putExtra("INTENT_TYPE", ChoosePayActivity.TypeEnum.GATE_PARK);
+                break;
+            case 8:
+                //门岗租赁
+                intent = new Intent(mContext, ChoosePay2Activity.class);
+                // Gate lease uses the RENT_GATE pay type with the amount from m_pay.
+                intent.putExtra("INTENT_PAY_ID", payReplaceID);
+                intent.putExtra("INTENT_PAY_MONEY", m_pay.getPay());
+                intent.putExtra("INTENT_TYPE", ChoosePay2Activity.PayEnum.RENT_GATE);
+                break;
+            default:
+                // Types without a payment screen, including the initial -1, open nothing.
+                return null;
+        }
+        intent.putExtra("INTENT_DAIFU", true);
+        return intent;
+    }
+
+    /**
+     * Tells whether buildPayIntent has a payment screen for the type, so a null intent for such a
+     * type means its detail has not been saved yet.
+     */
+    private boolean isPayableType(int payType) {
+        switch (payType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a short message explaining why a tap on the confirm button opened no payment screen.
+     */
+    private void showPayTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setAppointInfo(final M_Appointment appointInfo) {
         // Builds the appointment-overtime message from the lock address, the lock code and the
         // appointment minutes.
         tvMessage.setText(appointInfo.getLockAddress() + appointInfo.getLockCode() + "，时长为" +
                 DateTimeUtil.getHomeTimeLong(appointInfo.getAppointMin()) + "的预约超时待支付单。");
-        rtvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Appointment overtime passes only the appointment; getState's type 1 branch reads
-                // its minutes and out money.
-                getState(null, appointInfo);
-
-            }
-        });
+        // Appointment overtime saves the appointment; the type 1 screen reads its minutes and out
+        // money.
+        m_appointment = appointInfo;
     }
 
     @Override
@@ -353,16 +402,8 @@
         // The lease period text comes from getRentDate applied to the lock's begin and end dates.
         tvMessage.setText(lock.getLotName() + "，时间为" +
                 Convert.getRentDate(lock.getBeginDate(), lock.getEndDate()) + "的车位租赁待支付单。");
-        rtvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both lease branches in getState (types 2 and 8) read only m_pay, so both
-                // arguments are null.
-                getState(null, null);
-
-            }
-        });
+        // Both lease screens in buildPayIntent (types 2 and 8) read only m_pay, so no detail is
+        // saved here.
     }
 
     @Override
@@ -388,27 +429,17 @@
     @Override
     public void setShareAppointInfo(final M_Appointment appointInfo) {
         // Chooses the text by the pay type, because types 3 and 4 both request
-        // share_appointment_info in setView. Any other type leaves the message and the button
-        // untouched.
+        // share_appointment_info in setView. Any other type leaves the message and the saved
+        // appointment untouched.
         switch (m_pay.getType()) {
             case 3:
                 tvMessage.setText(appointInfo.getAddress() + appointInfo.getCode() + "，共享车位预约订金待支付单。");
-                rtvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getState(null, appointInfo);
-                    }
-                });
+                m_appointment = appointInfo;
                 break;
             case 4:
                 tvMessage.setText(appointInfo.getAddress() + appointInfo.getCode() + "，时长为" +
                         DateTimeUtil.getHomeTimeLong(appointInfo.getAppointMin()) + "的停车待支付单。");
-                rtvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getState(null, appointInfo);
-                    }
-                });
+                m_appointment = appointInfo;
                 break;
         }
     }
@@ -421,13 +452,7 @@
         int time = (int) (Double.valueOf(recordInfo.getRecordMin()) + Double.valueOf(recordInfo.getAppointMin()));
         tvMessage.setText(recordInfo.getAddress() + recordInfo.getCode() + "，时长为" +
                 DateTimeUtil.parkTimeInfo(time) + "的停车待支付单。");
-        rtvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getState(recordInfo, null);
-            }
-        });
+        m_record = recordInfo;
     }
 
     @Override
@@ -435,14 +460,7 @@
         // Gate records use the lot address and getMinutes, turned into a string, for the duration.
         tvMessage.setText(recordInfo.getLotAddress() + "，时长为" +
                 DateTimeUtil.getHomeTimeLong(recordInfo.getMinutes() + "") + "的停车待支付单。");
-        rtvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getState(recordInfo, null);
-
-            }
-        });
+        m_record = recordInfo;
     }
 
     @Override
@@ -450,16 +468,7 @@
         //门岗车牌锁
         tvMessage.setText(plate.getLotAddress() + "时间为" +
                 Convert.getRentDate(plate.getBeginDate(), plate.getEndDate()) + "的租赁待支付单");
-        // Gate lease, like the street lease in setRentInfo, binds getState with no record or
-        // appointment.
-        rtvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getState(null, null);
-
-            }
-        });
+        // Gate lease, like the street lease in setRentInfo, saves no record or appointment.
     }
 
     @Override
@@ -467,19 +476,12 @@
         // Node records use the lot address and getMin, turned into a string, for the duration.
         tvMessage.setText(recordInfo.getLotAddress() + "，时长为" +
                 DateTimeUtil.getHomeTimeLong(recordInfo.getMin() + "") + "的停车待支付单。");
-        rtvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getState(recordInfo, null);
-
-            }
-        });
-    }
-
-    /**
-     * The pay type copied from m_pay in setView. It stays -1 until then, and getState picks its
-     * branch from it.
+        m_record = recordInfo;
+    }
+
+    /**
+     * The pay type copied from m_pay in setView. It stays -1 until then, and buildPayIntent picks
+     * its screen from it.
      */
     private int type = -1;
 
@@ -494,8 +496,8 @@
             rtvOk.setVisibility(View.GONE);
         }
 
-        // The type is saved before the detail request, so getState later branches on the same type
-        // that chose the detail.
+        // The type is saved before the detail request, so buildPayIntent later branches on the same
+        // type that chose the detail.
         type = pay.getType();
         // Each type requests one detail by its own id. Types 3 and 4 send the same request and are
         // told apart in setShareAppointInfo; type 6 and any other value request nothing.
@@ -583,6 +585,14 @@
     private void initView() {
         tvLeft.setText("返回");
         lhTvTitle.setText("帮Ta付款");
+        // The confirm button is bound once; getState and buildPayIntent read m_pay and the saved
+        // detail at tap time, and explain with a message whenever no payment screen opens.
+        rtvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getState();
+            }
+        });
         SpannableString spannableString = new SpannableString
                 ("1、付款前请您务必和好友再次确认，");
         Drawable drawable = getResources().getDrawable(R.mipmap.my_phone);
